The background menu loses track of itself whenever Android recreates it, for example on rotation. Each recreation runs the every-other-visit interstitial toggle again, so turning the phone can pop an ad or skip the next one. Both animations jump back to their first frame. Tapping a button twice quickly also opens the editor or gallery twice, and one of those results is lost once the menu closes. The menu should treat a recreation as the same visit, keep its animations where they were, and open only one screen per request until that screen returns.

Today the menu does all of its setup in onCreate and keeps no state of its own. Every time onCreate runs, it flips the shared Principal.running flag: if the flag is true it shows an interstitial and clears it, otherwise it sets it. It then hands each SimpleAnimation its three frames, forces frameIndex to 0 and sets fps to 5. The two click handlers call startActivityForResult with request code 21 directly. onActivityResult forwards any OK result for code 21 to AnimationStudio and finishes.

The trouble is that onCreate does not only run when the user arrives at the menu. A configuration change such as rotation, or a process restore, destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. Nothing checks for that. So on one visit with one rotation the toggle runs twice. Suppose Principal.running is false when the user arrives. The first onCreate sets it true and shows nothing. The user rotates, and the second onCreate sees true, shows an interstitial and clears the flag. The user was meant to see no ad on this visit, but sees one anyway. The same happens in reverse: arriving with true shows an ad and clears the flag, and rotating then sets it true again, so the next screen's check probably shows a second ad sooner than intended. With the fix, the toggle runs only when savedInstanceState is null. Arriving with false still leaves true after any number of rotations, and arriving with true still shows exactly one interstitial and leaves false.

The animations have a milder form of the same problem. The frame index is reset to 0 in every onCreate, so a rotation snaps both views back to frame one. SimpleAnimation probably advances getParams().frameIndex as it runs. That is the value I save in onSaveInstanceState and read back when the menu is recreated. A fresh menu still starts at frame 0, as it does now.

The double launch is a separate weakness, but it is also about state the menu has to keep. Nothing stops a second tap from reaching startActivityForResult before the first child screen has covered the menu. Two editors, or an editor and a gallery, then sit on the stack. When the first returns OK, the menu starts AnimationStudio and finishes. The second child still has the finished menu as its result target, so whatever the user does there goes nowhere. I want one outstanding request at a time. A boolean, waitingForResult, is set when a screen is launched and cleared when any result for the request code arrives, whether OK or cancelled. A tap while it is set does nothing.

That flag only works if it survives recreation. While the editor is on top, the menu behind it can be destroyed and rebuilt, for example when the user rotates inside the editor. If the flag reset to false there, the guard would fail in exactly the case it exists for. So it goes into the same saved Bundle as the frame indices and is read back in the non-null branch of onCreate. The result is still delivered to the recreated menu, which clears the flag, so it cannot stay stuck on.

I move both launches into one private helper that checks and sets the flag. The alternative is to repeat the guard in newBackground and yourBackground, which invites the two copies to drift apart. The annotated methods keep their names and signatures so the click bindings are untouched. Both launches still use request code 21. I give that number a constant so the launch and the result check cannot disagree, but the value stays 21, so the comments that mention it remain true. I am not splitting the two screens onto different codes: the result handling is identical for both and the Intent extras already say what came back.

The frame setup for the two views is identical apart from the view, the frame array and the state key, so it becomes one helper. It takes the saved Bundle and falls back to 0 when there is none. It also resets the restored index to 0 when it falls outside the array it is given. That way a stale or out-of-range value can never index past the three frames. The order of assignments stays the same: frames first, then frameIndex, then fps 5.

onSaveInstanceState calls super first so the base class and the view hierarchy save as before. Then it writes the two frame indices and the flag under private keys. The keys live only in this activity's own saved state, so no stored format or server contract is involved. The header comment and the onCreate comments that describe always starting from the first frame and the toggle have to be updated to match.

The back button and the result forwarding behave as before. onBackPressed still clears Principal.running, opens BackgroundSelection and finishes. An OK result still has its class switched to AnimationStudio with its extras kept. The existing Robolectric test builds the menu with setup, which calls onCreate with a null Bundle, and then presses back. That takes the same path as today.

A test should pin down several things. One: recreating the menu through the activity controller with a saved state leaves Principal.running as it was after the first creation and shows no extra interstitial. Two: two clicks on btn_newbg start only one activity for result. Three: delivering a cancelled result for code 21 lets a following click launch again. Four: a saved frame index comes back on recreation, and an out-of-range one becomes 0.

@@ -2,7 +2,9 @@
  * Menu from which the user starts a new background in BackgroundEditor or picks one from
  * BackgroundGallery. Both screens are launched with request code 21, and an OK result is passed on
  * to AnimationStudio before this menu closes. Two SimpleAnimation views cycle three frames each at
- * 5 fps; they start in onResume and stop in onPause.
+ * 5 fps; they start in onResume and stop in onPause. Only one of the two screens is open at a time:
+ * taps are ignored until its result comes back. The animation frames, that pending request and the
+ * interstitial toggle survive recreation of the menu, so a rotation is treated as the same visit.
  */
 package com.eldator.animationmaker;
 
@@ -24,10 +26,17 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class BackgroundEditorMenu extends ClassAnuncios {
+	private static final int REQUEST_BACKGROUND = 21;
+	private static final String KEY_NEW_BG_FRAME = "state.new_bg_frame";
+	private static final String KEY_YOURS_FRAME = "state.yours_frame";
+	private static final String KEY_WAITING_RESULT = "state.waiting_result";
+
 	@Bind(R.id.new_background) SimpleAnimation new_bg;
 	@Bind(R.id.your_creations) SimpleAnimation yours_animations;
 
 	LinearLayout banner;
+	// True from the launch of the editor or gallery until its result arrives
+	boolean waitingForResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +51,43 @@
 		ButterKnife.bind(this);
 		banner = (LinearLayout) findViewById(R.id.banner);
 		showBanner(banner);
-		// Interstitial only on every other visit
-		if (Principal.running) {
-			this.showInterstitial(this);
-			Principal.running = false;
+		if (savedInstanceState == null) {
+			// Interstitial only on every other visit; a recreated menu is the same visit
+			if (Principal.running) {
+				this.showInterstitial(this);
+				Principal.running = false;
+			} else {
+				Principal.running = true;
+			}
 		} else {
-			Principal.running = true;
+			waitingForResult = savedInstanceState.getBoolean(KEY_WAITING_RESULT, false);
 		}
-		new_bg.setResourcesAnimation(new int[] { R.mipmap.new1, R.mipmap.new2, R.mipmap.new3});
-		// Each animation starts from its first frame.
-		new_bg.getParams().frameIndex=0;
-		new_bg.getParams().fps=5;
+		setupAnimation(new_bg, new int[] { R.mipmap.new1, R.mipmap.new2, R.mipmap.new3},
+				KEY_NEW_BG_FRAME, savedInstanceState);
+		setupAnimation(yours_animations, new int[] { R.mipmap.yourcreations1, R.mipmap.yourcreations2, R.mipmap.yourcreations3},
+				KEY_YOURS_FRAME, savedInstanceState);
+	}
 
-		yours_animations.setResourcesAnimation(new int[] { R.mipmap.yourcreations1, R.mipmap.yourcreations2, R.mipmap.yourcreations3});
-		yours_animations.getParams().frameIndex=0;
-		yours_animations.getParams().fps=5;
+	private void setupAnimation(SimpleAnimation animation, int[] frames, String key, Bundle savedInstanceState) {
+		animation.setResourcesAnimation(frames);
+		// A fresh menu starts from the first frame, a recreated one where it left off.
+		int frame = savedInstanceState == null ? 0 : savedInstanceState.getInt(key, 0);
+		if (frame < 0 || frame >= frames.length) {
+			frame = 0;
+		}
+		animation.getParams().frameIndex=frame;
+		animation.getParams().fps=5;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BACKGROUND) {
+			waitingForResult = false;
+		}
 		// Both launches use request code 21, so either result takes this path. The Intent keeps
 		// its extras, such as extra.background from the editor, while its target becomes
 		// AnimationStudio. A cancelled result leaves the menu open.
-		if(requestCode==21 && resultCode== Activity.RESULT_OK){
+		if(requestCode==REQUEST_BACKGROUND && resultCode== Activity.RESULT_OK){
 			data.setClass(this, AnimationStudio.class);
 			startActivity(data);
 			finish();
@@ -72,12 +95,21 @@
 	}
 	@OnClick(R.id.btn_newbg)
 	public void newBackground(final View view) {
-		startActivityForResult(new Intent(this,BackgroundEditor.class),21);
+		launchForBackground(BackgroundEditor.class);
 	}
 
 	@OnClick(R.id.btn_yourbackground)
 	public void yourBackground(final View view) {
-		startActivityForResult(new Intent(this,BackgroundGallery.class),21);
+		launchForBackground(BackgroundGallery.class);
+	}
+
+	private void launchForBackground(Class<?> screen) {
+		// A second tap before the first screen returns would open another copy whose result is lost
+		if (waitingForResult) {
+			return;
+		}
+		waitingForResult = true;
+		startActivityForResult(new Intent(this, screen), REQUEST_BACKGROUND);
 	}
 	@Override
 	protected void onResume() {
@@ -96,6 +128,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEW_BG_FRAME, new_bg.getParams().frameIndex);
+		outState.putInt(KEY_YOURS_FRAME, yours_animations.getParams().frameIndex);
+		outState.putBoolean(KEY_WAITING_RESULT, waitingForResult);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Clearing the shared flag means the next check of it, here or in the editor, sets it true
 		// instead of showing an interstitial.
